When sharing a diary item to several chat contacts and the family group, the caller only learns that the round went wrong, not what went wrong. The share listener's value argument is always null, so a screen that wants to say "could not send to Anna and Ben" or offer a retry for just those targets has nothing to work with. The names of the failed targets should reach the listener when a round finishes. onError should carry the failed names, and onSuccess should carry an empty list instead of null. The existing toasts and the completion timing should not change.

Each finished send calls showError. That method bumps indexShare and posts a runnable to the handler. The runnable whose captured done equals checkedCount decides the outcome. If namesError has entries it shows the error toast and calls mOnShareListener.onError. Otherwise it shows the success toast, posts the RefreshMessage and calls onSuccess. In both calls the third argument is a literal null, and the interface javadoc says that value is null in every call. The data a caller would want, the names that failed, is already collected in namesError, but it stays in a public field of the dialog and is never handed out.

The OnShareListener interface already has an Object value slot that is unused, so the natural move is to fill it. I will not add a new callback method or change the signatures. DiaryBottomView and ShareDialog both implement OnShareListener, and a new abstract method would break both of them. Filling the existing parameter keeps every implementation compiling. Implementations that ignore value keep working unchanged. Those that want the names can cast to List<String>.

I will not pass namesError itself. sendShare assigns a fresh ArrayList to namesError at the start of every round. A caller that keeps the reference could also mutate the list the dialog is still using. Instead I build a small private helper that returns an unmodifiable copy, using Collections.unmodifiableList over new ArrayList<>(namesError). That needs an import of java.util.Collections next to the existing ArrayList and List imports. The copy is taken inside the posted runnable, at the moment the round is judged complete. At that point every expected attempt has called showError, so the list already holds all of the round's failures.

For onSuccess I pass the same copy rather than null. On that path namesError is empty by definition, because the branch is reached only when the size check failed. A caller can then treat value the same way in both callbacks, with no null check. This is a visible difference for callers: they used to get null on success and will now get an empty list. The task states this. Whether either existing listener tests value against null still has to be checked. Most likely they ignore it, since nothing was ever passed.

Everything else in the runnable stays as it is. The checkedCount == done conditions, the toasts, the EventBus post and the indexShare argument are unchanged. The only change to what the listener receives is the value argument. The failed names are the contact nicknames and the family name that the send callbacks already add to namesError. Which names get recorded stays the same.

Here is a round with two ticked contacts, where the first succeeds and the send to the second, nicknamed "Ben", fails. Today the last runnable sees done 2 equal to checkedCount 2 and a non-empty namesError, so the listener gets onError(dialog, 2, null). With the change it gets onError(dialog, 2, ["Ben"]), and the same error toast still shows. In a round with three contacts that all succeed, the listener gets onSuccess(dialog, 3, null) today. Afterwards it gets onSuccess(dialog, 3, []), preceded by the same success toast and RefreshMessage.

Three comments need updating. The namesError field doc will say that a read-only copy goes to the listener. The showError doc will mention the value the listener receives alongside indexShare. The OnShareListener javadoc currently states that value is always null, which would become false. It will describe value as a read-only List<String> of failed target names, non-empty for onError and empty for onSuccess.

A test should pin down several things. A round where one contact's send fails should deliver a List<String> containing exactly that nickname. A fully successful round should deliver an empty, non-null list. The delivered list should throw on modification. And it should keep its contents after namesError is replaced by a later sendShare.

@@ -52,6 +52,7 @@
 import com.yz.fastimage.FastImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,7 +109,8 @@
     public int checkedCount = 0;
     /**
      * Names of targets whose send failed in this round; a non-empty list at the end selects the
-     * error toast and onError.
+     * error toast and onError. When the round ends, a read-only copy of it is handed to the
+     * listener as value, so the caller can tell which contacts or family did not get the share.
      */
     public List<String> namesError;
     /**
@@ -319,7 +321,7 @@
      * Records one finished attempt and checks on the handler's thread whether the round is over.
      * done captures the count at call time, so only the runnable posted by the last finishing
      * attempt sees done equal to checkedCount; earlier runnables do nothing. The listener receives
-     * indexShare as read when the runnable runs.
+     * indexShare as read when the runnable runs, and a read-only copy of namesError as value.
      */
     private void showError() {
         final int done = ++indexShare;
@@ -327,7 +329,7 @@
             if (checkedCount == done && namesError.size() > 0) {
                 ToastShow.show(R.string.discover_share_error);
                 if (mOnShareListener != null) {
-                    mOnShareListener.onError(this, indexShare, null);
+                    mOnShareListener.onError(this, indexShare, failedNamesCopy());
                 }
             } else if (checkedCount == done) {
                 ToastShow.show(R.string.discover_share_success);
@@ -335,10 +337,20 @@
                 // default EventBus.
                 EventBus.getDefault().post(new RefreshMessage(diaryModel.userId));
                 if (mOnShareListener != null) {
-                    mOnShareListener.onSuccess(this, indexShare, null);
+                    // Empty on this path, but never null, so callers can read value the same way
+                    // in both callbacks.
+                    mOnShareListener.onSuccess(this, indexShare, failedNamesCopy());
                 }
             }
         });
+    }
+
+    /**
+     * Copies the round's failed target names into a list the caller can keep and cannot modify;
+     * a later sendShare replaces namesError without touching the copy.
+     */
+    private List<String> failedNamesCopy() {
+        return Collections.unmodifiableList(new ArrayList<>(namesError));
     }
 
 
@@ -503,7 +515,8 @@
 
     /**
      * Fired once per sendShare round, after its last attempt; index is the number of attempts
-     * finished, and value is null in every call made here.
+     * finished. value is a read-only List<String> of the names of targets whose share failed:
+     * non-empty in onError and empty in onSuccess.
      */
     public interface OnShareListener {
         void onSuccess(Dialog dialog, int index, Object value);
